A login that comes back as a completed call with a non-zero result code always tells the user to check the network, even when the code means something precise such as a wrong password. The same code arriving as a failure gets its proper message. Make a refused login behave the same whichever way the code arrives: same message, same counting of repeated password errors, same failure log entry. Codes without a message of their own keep today's generic wording on each route. Successful logins, and results that arrive after the attempt has ended, must behave as they do now.

The callback has two ways to learn that a login did not work. One is onFailure, which receives a code and a message and switches on the code. The other is handleLoginResult, which onSuccess calls with the payload cast to Integer. That second route knows exactly two outcomes: case 0 opens LoadDataAcitvity, and default re-enables the four buttons and shows "登录失败，请检查网络，稍后再试". Every refusal that arrives as a plain code therefore sends the user to look at the network, which is wrong advice for anything but a network fault.

Code 30101 shows it best. The failure switch has a branch for it that counts repeated password errors per account, and its comment says a second failure for the same account shows the ec_account_password_invalid2 text. If 30101 reaches onSuccess today, none of that happens: the user sees the network sentence, the count does not move, and a later 30101 through onFailure is treated as if the earlier one never took place.

I do not know from this code how often the account module delivers a refusal as a completed call. Both the password login and the third-party login build this callback, so either could do so, and the default branch exists precisely because somebody expects non-zero codes there. That is reason enough to treat such a code properly.

So I want one failure path that both routes feed. The body of onFailure is already the complete one: it checks loginInProgress, logs, picks the message, dismisses the dialog, re-enables the buttons and clears the flag. I give that body a private method, failLogin, taking the code, the message and a fallback text, and onFailure becomes a single call to it. The switch stays as it is apart from the fallback toast, so the code-to-message choices are not rewritten by hand and cannot drift in the move.

The tempting shortcut is to have handleLoginResult call onFailure(code, null) for anything non-zero. It nearly works, but an unknown code would then show "登录失败，稍后再试" and lose the hint about the network that this route gives now. The fallback text is the one thing the routes legitimately disagree on, so it has to be a parameter. Copying the switch into the default branch is worse still, since two tables of codes would have to be kept in step.

Code 0 gets its own method, completeLogin, with the present steps in the present order: disable the buttons, build the intent with KEY_LOAD_MODE set to -2, start the activity, finish this one, then dismiss the dialog and clear the flag. Today the dismiss sits after the switch and serves both branches. Once failures dismiss the dialog themselves, it belongs to the success steps.

The test in handleLoginResult needs care because code is an Integer and may be null. At present the flag is checked before the switch unboxes it, so a late null payload is harmless, while a null during an open attempt throws NullPointerException. I write the condition as loginInProgress && code == 0, in that order, so the unboxing still happens only while the flag is set. A late result of any value, zero included, falls to failLogin, whose own check of the flag skips everything except setting it to false again. That reads a little oddly for a late 0, so a comment says why it is safe.

Take 30101 through onSuccess twice, on two attempts with the same account and with no earlier failure remembered. Under the present lines both attempts show "登录失败，请检查网络，稍后再试" and the count stays where it was. Under the new ones the first attempt reaches the password branch and brings the count to 1, and the second brings it to 2 and shows the ec_account_password_invalid2 text. Mixing the routes, one through onSuccess and one through onFailure, gives the same 1 and 2, because the counting happens in a single place.

Now take a code the switch has no case for, say 500, through onSuccess. The present default branch shows the network sentence. In the new flow failLogin receives a null message, the check for a non-empty message fails, and the fallback text passed in is that very sentence, so the user sees no difference. The same code through onFailure with an empty message still shows "登录失败，稍后再试", and with a non-empty message it still goes to ErrorHandler together with the code.

One side effect is worth stating. The log line sits inside the shared body, so a refusal that comes as a plain code is now logged as well, with msg=null because that route has no message. I think this is right: a refused login that leaves no trace is hard to follow up, and the code in the entry is the useful part. Ignored late results still log nothing, since the log call is behind the flag check.

The order of steps on a refused plain code shifts slightly. Today the buttons come back first, then the toast, then the dismissal; in the shared path the message comes first, then the dismissal, then the buttons. All of it runs in one call, so I expect no visible difference. Following the failure order also means onFailure itself does not change its sequence.

The four buttons are switched together in three places, twice on and once off. With the paths merged, that leaves one enabling and one disabling site, and a small helper taking a boolean keeps the four names in one list. A further sign-in button would then be added once and not forgotten on one route.

Callers are unaffected. LoginActivity constructs the callback with itself, the dialog and the account or uid, and hands it to login or loginByThirdParty; the constructor, the ResultCallback methods and handleLoginResult keep their signatures. The comments need attention, though: the header should say that a known code gets the same message on either route, the note on account should say the count covers both, and onSuccess deserves a line explaining that a completed call may still carry a refusal.

A test should pin the matching behaviour first: 30101 through onSuccess raises passwordErrorCount and sets lastFailedAccount as it does through onFailure, and one of each for the same account ends at 2. Next come the two fallback texts for an unknown code, one per route. Then code 0 still starts the load activity with mode -2, leaves the buttons disabled and closes the dialog. Last, with loginInProgress already false, a null, a 0 and a 30101 through onSuccess should each leave the count, the buttons and the dialog alone.

@@ -3,7 +3,9 @@
  * activity's fields directly. Both paths act only while activity.loginInProgress is set, and both
  * clear it at the end, so a result that arrives once the flag is false changes nothing else. Code
  * 0 keeps the four login buttons disabled and replaces the activity with LoadDataAcitvity. Other
- * codes and failures re-enable the buttons, show a message and close the loading dialog.
+ * codes are treated as failures: a known code gets the same message whichever path brings it, and
+ * the loading dialog is then closed and the buttons are re-enabled. Only the generic text for
+ * unknown codes without a message differs between the paths.
  */
 package com.talnerix.msgs.module.account.ui.login;
 
@@ -24,7 +26,8 @@
 	final LoadingDialog pickerDialog;
 	/**
 	 * Account this attempt used; it is compared with activity.lastFailedAccount to count repeated
-	 * password errors.
+	 * password errors, whether they arrive through onFailure or as a result code passed to
+	 * onSuccess.
 	 */
 	final String account;
 
@@ -34,42 +37,49 @@
 		this.account = account;
 	}
 
+	/**
+	 * Ends the attempt with a plain result code. Code 0 opens the load screen; any other code is
+	 * handled as a failure that carries no message.
+	 */
 	public void handleLoginResult(Integer code) {
-		if (activity.loginInProgress) {
-			switch (code) {
-			case 0: {
-				activity.loginButton.setEnabled(false);
-				activity.qqLoginButton.setEnabled(false);
-				activity.weiboLoginButton.setEnabled(false);
-				activity.wechatLoginButton.setEnabled(false);
+		// The flag is tested before the code is read, so a late result is ignored whatever it
+		// holds: failLogin does nothing but clear the flag once it is false.
+		if (activity.loginInProgress && code == 0) {
+			completeLogin();
+		} else {
+			failLogin(code, null, "登录失败，请检查网络，稍后再试");
+		}
+	}
 
-				Intent intent = new Intent(activity, LoadDataAcitvity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt(ConfigKeys.KEY_LOAD_MODE, -2);
-				intent.putExtras(bundle);
-				activity.startActivity(intent);
-				activity.finish();
-				break;
-			}
-			default: {
-				activity.loginButton.setEnabled(true);
-				activity.qqLoginButton.setEnabled(true);
-				activity.weiboLoginButton.setEnabled(true);
-				activity.wechatLoginButton.setEnabled(true);
-				ToastUtil.show(activity, "登录失败，请检查网络，稍后再试");
-				break;
-			}
-			}
-			// Both switch branches reach this line, so the dialog closes for any result that
-			// arrives while the flag is set.
-			pickerDialog.dismiss();
-		}
-		// Cleared even when the flag was already false, so a later duplicate result is ignored.
+	/** Replaces the login screen with LoadDataAcitvity. Called only while the flag is set. */
+	private void completeLogin() {
+		setLoginButtonsEnabled(false);
+
+		Intent intent = new Intent(activity, LoadDataAcitvity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt(ConfigKeys.KEY_LOAD_MODE, -2);
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
+		activity.finish();
+		pickerDialog.dismiss();
+
+		// Cleared so that a later duplicate result is ignored.
 		activity.loginInProgress = false;
 	}
 
 	@Override
 	public void onFailure(Integer code, String message) {
+		failLogin(code, message, "登录失败，稍后再试");
+	}
+
+	/**
+	 * Ends an attempt that did not log in, for both paths: shows the message that belongs to the
+	 * code, closes the dialog and re-enables the buttons. Does none of this once the flag is false.
+	 *
+	 * @param message      text that came with the failure, null for a plain result code
+	 * @param fallbackText toast for an unknown code that has no message
+	 */
+	private void failLogin(Integer code, String message, String fallbackText) {
 		if (activity.loginInProgress) {
 			LogUtil.logError("LoginActivity", "登录请求失败：code=" + code + ", msg=" + message);
 			switch (code) {
@@ -80,6 +90,7 @@
 				ToastUtil.show(activity, activity.getString(R.string.ec_account_not_exist), 1000);
 				break;
 			case 30101:
+				// Counted here for onFailure and for plain result codes alike.
 				// Example: two 30101 failures for the same account give counts 1 then 2, so the
 				// second shows the ec_account_password_invalid2 text. A different account resets
 				// the count to 1.
@@ -117,22 +128,28 @@
 				if (message != null && !message.isEmpty()) {
 					ErrorHandler.handleError(activity, code, message);
 				} else {
-					ToastUtil.show(activity, "登录失败，稍后再试");
+					ToastUtil.show(activity, fallbackText);
 				}
 				break;
 			}
 			pickerDialog.dismiss();
-			activity.loginButton.setEnabled(true);
-			activity.qqLoginButton.setEnabled(true);
-			activity.weiboLoginButton.setEnabled(true);
-			activity.wechatLoginButton.setEnabled(true);
+			setLoginButtonsEnabled(true);
 		}
+		// Cleared even when the flag was already false, so a later duplicate result is ignored.
 		activity.loginInProgress = false;
 	}
 
 	@Override
 	public void onSuccess(Object obj) {
+		// Success only means that the call completed; the code it carries may still be a refusal.
 		// The cast assumes an Integer payload; any other type throws ClassCastException.
 		handleLoginResult((Integer) obj);
 	}
+
+	private void setLoginButtonsEnabled(boolean enabled) {
+		activity.loginButton.setEnabled(enabled);
+		activity.qqLoginButton.setEnabled(enabled);
+		activity.weiboLoginButton.setEnabled(enabled);
+		activity.wechatLoginButton.setEnabled(enabled);
+	}
 }
